The comment list of a question has two separate rules for whether it can be edited. The add field and icon are hidden when the form is not editable. The long-press delete is still wired up in that case, so comments can be deleted from a screen that otherwise looks read-only. There is also no way for the hosting screen to lock the comments while the fragment is open. The comments should follow one editing rule everywhere. The host should also be able to switch the comment list to read-only, and back again, at runtime.

Today `setupListeners` decides whether the list can be changed. It installs the long-click handler in mode 0 and the add-icon handler in mode 1 only when `AuditFormFragment.currentQuestion` is not valid and `TaskDetailFragment.auditData.getLastState()` is `AuditStateType.Progress`. `updateVisibility` makes a similar decision for `tilComment` and `ivAddAnswerComment`. Its condition also requires `AuditFormFragment.editable`. A comment in `setupListeners` already admits the difference: that check does not look at `editable`, while `updateVisibility` does.

That difference is a real gap. Take a question with `editable` false, `getValid()` false and the audit in Progress. `updateVisibility` hides the input layout and the add icon (both get 8). `setupListeners` still installs `ItemLongClickHandler(this, 0)`, so a long press opens the delete dialog. The user sees a screen with no way to add a comment, yet can delete one. A hidden icon with a click listener is harmless, but the live long-press is not.

The second need is an option rather than a fix. Nothing in the fragment lets the host lock the comments once the views are set up. The listeners are installed once and never cleared. The visibility only changes as a side effect of adding or removing a comment. A host that wants to freeze the list has no hook for it.

I want one predicate that both places use. It is a public `isEditable(AuditQuestion)` that returns true only when the question is non-null, the fragment is not read-only, `AuditFormFragment.editable` holds, the question is not valid, and the audit is in Progress. `updateVisibility` computes it once and uses the result for both `tilComment` and `ivAddAnswerComment`. That replaces the two copies of the same long condition, so the two views can no longer drift apart either.

For the listeners I move the body of `setupListeners` into a private `applyListeners`. It installs both handlers when `isEditable` is true. When it is false, it sets both listeners to null. Clearing matters: a fragment switched to read-only has to stop reacting, and not just skip installing handlers it already has. `setupListeners` then only calls `applyListeners`. The old comment about the missing `editable` check goes away because it is no longer true.

The option itself is a private `readOnly` field, false by default, with a public `setReadOnly(boolean)` and `isReadOnly()`. When the value really changes and `this.binding` is present, `setReadOnly` reapplies the listeners and calls `updateVisibility(AuditFormFragment.currentQuestion)`. If the binding is still null, the method only stores the flag. The later `setupListeners` and `setupViews` calls will read it through `isEditable`. Setting the same value twice does nothing.

I considered adding a read-only check inside `removeComment` and `addComment` instead, but that would be wrong. `DeleteCommentCallback` calls `removeComment` only after the server has answered the delete. `SubmitCommentCallback` calls `addComment` with the id the server returned. If a request was already in flight when the host locked the list, dropping the local update would leave the screen out of step with the server. Both methods therefore stay as they are. Read-only mode only prevents starting a new add or delete. The file header and class comment are updated to say so.

Here is the first example, with `editable` false, the question not valid, the audit in Progress and `readOnly` false. Under the current lines, long-click is installed while `tilComment` and `ivAddAnswerComment` are set to 8. Under the new lines, `isEditable` is false, both listeners are set to null, and both views are still 8. Long-press no longer opens the delete dialog, and that is the only difference a user notices.

The second example has `editable` true, the question not valid and the audit in Progress. Both versions install the listeners and show the two views with 0. If the host then calls `setReadOnly(true)`, `isEditable` becomes false, both listeners are cleared, and both views go to 8. `tvEmptyList` and `lvComments` keep following only whether the list is empty. A later `setReadOnly(false)` puts the handlers back and shows both views with 0 again.

The null case changes slightly. `isEditable(null)` returns false, so `applyListeners` would clear the listeners rather than dereference a missing question. `updateVisibility` still returns early for null before touching any view. In practice `setupViews` dereferences `currentQuestion` anyway, so this hardly matters. It only means the new method never throws where the old condition would have.

Nothing that callers use is renamed or changes its signature. `removeComment`, `addComment`, `updateVisibility`, `adapter` and `className` stay as they are. `ItemLongClickHandler` still receives this fragment in mode 0, and `SubmitCommentCallback` and `DeleteCommentCallback` call the same methods with the same arguments. No stored data or request format is involved. Whether the host ever calls `setReadOnly` still has to be decided on the host side. Until it does, the only visible change is the first example.

A test should check the following:
- With `editable` false, long-press does nothing.
- `setReadOnly(true)` clears both listeners and hides `tilComment` and `ivAddAnswerComment`, while leaving `tvEmptyList` and `lvComments` alone.
- `setReadOnly(false)` restores the listeners and both views.
- Calling `setReadOnly` before the binding exists does not throw, and the flag takes effect once `setupListeners` runs.
- `addComment` and `removeComment` still update the list while read-only, so in-flight server callbacks still land.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of the shared AuditFormFragment.currentQuestion and lets the user add or
- * delete them only while that question is not valid and the audit's last state is Progress.
+ * delete them only while the fragment is not read-only, the form is editable, that question is
+ * not valid and the audit's last state is Progress. setReadOnly locks or unlocks this at runtime.
  * setupViews hands the question's own comment list to the adapter, so later edits change the list
  * in place and call notifyDataSetChanged to redraw. Deleting starts from the long-click listener,
  * which opens a confirm dialog; the dialog either removes the comment at once or first asks the
@@ -29,7 +30,8 @@
 
 /**
  * Shows and edits the comments of the shared AuditFormFragment.currentQuestion; adding and removing both
- * change that question's list.
+ * change that question's list. The host can make the list read-only with setReadOnly; a server add or
+ * delete already under way still updates the list when it returns.
  */
 public class AnswerCommentsFragment extends BaseBindingFragment<FragmentMyTaskQAnswerCommentsBinding> {
     /**
@@ -41,17 +43,41 @@
      * Used as the log tag when DeleteCommentCallback logs a failed delete.
      */
     public final String className = AnswerCommentsFragment.class.getName();
+    /**
+     * When true, no comment can be added or deleted, whatever the form, question and audit state
+     * are. Changed only through setReadOnly.
+     */
+    private boolean readOnly = false;
 
     @Override // app.host.BaseBindingFragment
     public void setupListeners() {
-        // The question is editable only when it is not valid and the audit is in Progress;
-        // otherwise no listeners are set and the list is read-only. This check does not look at
-        // AuditFormFragment.editable, while updateVisibility does.
-        if (!ListUtils.isTrue(AuditFormFragment.currentQuestion.getValid()) && TaskDetailFragment.auditData.getLastState() == AuditStateType.Progress) {
+        // Listeners are set only when isEditable allows it; otherwise the list is read-only.
+        // updateVisibility uses the same rule for the input field and the add icon.
+        applyListeners();
+    }
+
+    /**
+     * Sets the long-click and add listeners when the current question is editable and clears
+     * them otherwise, so a fragment switched to read-only stops reacting at once.
+     */
+    private void applyListeners() {
+        if (isEditable(AuditFormFragment.currentQuestion)) {
             // Mode 0 makes ItemLongClickHandler open the delete-comment dialog for this fragment.
             this.binding.lvComments.setOnItemLongClickListener(new ItemLongClickHandler(this, 0));
             this.binding.ivAddAnswerComment.setOnClickListener(new ActionClickListener(this, 1));
+        } else {
+            this.binding.lvComments.setOnItemLongClickListener(null);
+            this.binding.ivAddAnswerComment.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when comments of auditQuestion may be added or deleted: the fragment is not read-only,
+     * the form is editable, the question is not valid and the audit is in Progress. A null
+     * question is never editable.
+     */
+    public boolean isEditable(AuditQuestion auditQuestion) {
+        return auditQuestion != null && !this.readOnly && AuditFormFragment.editable && !ListUtils.isTrue(auditQuestion.getValid()) && TaskDetailFragment.auditData.getLastState() == AuditStateType.Progress;
     }
 
     @Override // app.host.BaseBindingFragment
@@ -106,10 +132,10 @@
         if (auditQuestion != null) {
             int i = 0;
             // 0 is View.VISIBLE and 8 is View.GONE. The input field and the add icon are shown
-            // only when the form is editable, the question is not valid and the audit is in
-            // Progress.
-            this.binding.tilComment.setVisibility(AuditFormFragment.editable && !ListUtils.isTrue(auditQuestion.getValid()) && TaskDetailFragment.auditData.getLastState() == AuditStateType.Progress ? 0 : 8);
-            this.binding.ivAddAnswerComment.setVisibility(AuditFormFragment.editable && !ListUtils.isTrue(auditQuestion.getValid()) && TaskDetailFragment.auditData.getLastState() == AuditStateType.Progress ? 0 : 8);
+            // only when isEditable allows it, the same rule that decides the listeners.
+            boolean editable = isEditable(auditQuestion);
+            this.binding.tilComment.setVisibility(editable ? 0 : 8);
+            this.binding.ivAddAnswerComment.setVisibility(editable ? 0 : 8);
             // The empty-list label and the list are always shown the other way round from each
             // other. When ListUtils.isNotEmpty is false, the label shows and the list hides.
             this.binding.tvEmptyList.setVisibility(ListUtils.isNotEmpty(auditQuestion.getComments()) ? 8 : 0);
@@ -120,4 +146,28 @@
             fragmentMyTaskQAnswerCommentsBinding.lvComments.setVisibility(i);
         }
     }
+
+    /**
+     * True when the host has made the comment list read-only.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Makes the comment list read-only or lets it follow the form, question and audit state
+     * again. Once the views exist, the listeners and the input field change at once; before that
+     * only the flag is stored. addComment and removeComment still work, so a server add or delete
+     * already under way still shows its result.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (this.binding != null) {
+            applyListeners();
+            updateVisibility(AuditFormFragment.currentQuestion);
+        }
+    }
 }
